A MediaFile carries its data as a stream along with a declared size, but nothing ties the two together. Whoever uploads the file has to copy the stream by hand, work out progress, and notice on their own that the data is absent, already used, or not as long as declared. Let a media file send its own content to an output stream, reporting progress in whole percent when the size is known. A missing, already sent, short or overlong stream must fail with a clear I/O error. The source is closed afterwards and the output stays open. Existing construction, comparison and printing must not change.

MediaFile exposes `inputStream` as a nullable stream and `size` as a plain `Long`, and the class documentation describes them only as the file data and the size in bytes. Nothing in those declarations says that the stream can be consumed only once, or what should happen when the stream and the declared size disagree. Each consumer therefore has to write its own copy loop and decide these points again. The object that holds both values is the natural place to settle them.

The mismatch matters most for an upload. Suppose a file named a.jpg is declared with a size of 20000 bytes, but its stream ends after 12000. Today a caller that copies `inputStream` until it ends gets 12000 bytes and no complaint, because `size` is just a number beside the stream. If the caller has already announced 20000 bytes to the receiver, the transfer is wrong and the cause is hard to find.

I will add a `writeTo` method that takes the target stream and a progress callback, and returns the number of bytes written. For the same a.jpg, assuming every read fills the buffer where it can, the first read gives 8192 bytes and the callback receives 40. The second gives the remaining 3808 bytes and the callback receives 60. The stream then ends, and the method throws an `IOException` saying that a.jpg ended after 12000 of 20000 bytes. With all 20000 bytes present, the callback receives 40, 81 and 100, and the method returns 20000.

The opposite mismatch needs a check inside the loop rather than after it. If the declared size is 5000 and the first read returns 6000 bytes, the running count passes `size` before the buffer goes to the target, so the method throws and none of that buffer is written. Checking only at the end would already have sent the surplus. An overlong stream can still report 100 before it fails, when one read ends exactly at `size` and another follows. The callback is therefore a progress signal and not a sign of success; only a normal return means that the transfer is complete.

A size of zero or less cannot serve as a divisor or as a trustworthy limit. Some callers probably pass such a value when the provider of the file does not report a length, although that still has to be checked. In that case I skip both length checks and never call the callback, since any percentage would be invented. The copy itself still runs and returns the real count. The class documentation has to say this, because the present text on `size` gives no hint of it.

The one-time nature of the stream needs its own flag. With a known size, a second transfer would be caught as a short stream, if the exhausted stream simply reports its end. With an unknown size it would quietly send nothing and look successful. A private `consumed` flag makes the second call fail with a message that says what happened. It is set before the first read, so a transfer that breaks halfway cannot be resumed as if it were fresh. I do not make the flag safe for concurrent calls: two threads reading one stream would be a mistake in the caller anyway.

Because the stream is useless after an attempt, `writeTo` closes it through `use`, both on success and on failure. The target belongs to the caller, who may have more to send, so it is neither flushed nor closed. I considered returning only a percentage helper and leaving the loop to callers, but the length checks and the one-time rule would then still depend on each caller remembering them. Throwing `IOException` for every failure of the data also lets callers handle these cases together with ordinary read and write errors.

The flag is the first field that describes the transfer rather than the file, and it must not affect comparison. The comment in `hashCode` tells the maintainer to keep its fields aligned with `equals`, so I extend that comment to say that `consumed` stays out of both. Otherwise a file's hash would change once it had been sent, and a hash-based collection could lose it. The constructor keeps its parameters, so the existing code that accepts a MediaFile, such as `onUploadFailure` with its `errorMessage` string, keeps compiling.

Tests should use in-memory streams and pin down the cases above: a full transfer with its percentages and return value, a short stream, a surplus that never reaches the target, and an unknown size with no callback. They should also cover a null stream and a second call, each with its own message. One more should check that the source is closed after both success and failure while the target stays open, and that the hash code is the same before and after a transfer.

@@ -1,6 +1,8 @@
 package app.media
 
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * A media file with its name, type, extension, mime type, data, uri and size.
@@ -9,9 +11,9 @@
  * @property type         The media type, such as photo, document, audio or video
  * @property extension    The file extension
  * @property mimeType     The file mime type
- * @property inputStream the file data
+ * @property inputStream  The file data, which can be read only once, see [writeTo]
  * @property uri          The path to file for the media files
- * @property size         The size of the file in bytes
+ * @property size         The size of the file in bytes, [writeTo] takes zero or less as unknown
  */
 class MediaFile(
     val name: String,
@@ -22,6 +24,9 @@
     val uri: String,
     val size: Long
 ) {
+
+    // Set once writeTo has started to read the stream, which cannot be rewound.
+    private var consumed = false
 
     /**
      * Allows to compare the [MediaFile] by attribute.
@@ -52,6 +57,7 @@
      */
     override fun hashCode(): Int {
         // This uses the same fields as equals, so a field added to one must be added to the other.
+        // Only consumed is left out of both: it describes the transfer, not the file.
         // A null stream adds 0.
         var result = name.hashCode()
         result = 31 * result + type.hashCode()
@@ -61,6 +67,44 @@
         result = 31 * result + uri.hashCode()
         result = 31 * result + size.hashCode()
         return result
+    }
+
+    /**
+     * Writes the file data to [target] and closes [inputStream], also on failure.
+     * The target is left open. This works only once per [MediaFile].
+     *
+     * @param target     Where the data goes.
+     * @param onProgress Gets the written share of [size] in percent each time it grows. It is
+     *                   never called when the size is unknown.
+     * @return The number of bytes written.
+     * @throws IOException If there is no data, if it was already written, if its length differs
+     *                     from a known [size], or if reading or writing fails.
+     */
+    @Throws(IOException::class)
+    fun writeTo(target: OutputStream, onProgress: (percent: Int) -> Unit): Long {
+        val source = inputStream ?: throw IOException("$name has no data to write")
+        if (consumed) throw IOException("$name has already been written")
+        consumed = true
+        var written = 0L
+        var lastPercent = 0
+        source.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                written += read
+                // Checked before the write, so that the surplus never reaches the target.
+                if (size > 0 && written > size) throw IOException("$name is longer than $size bytes")
+                target.write(buffer, 0, read)
+                val percent = if (size > 0) (written * 100 / size).toInt() else 0
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+        if (size > 0 && written < size) throw IOException("$name ended after $written of $size bytes")
+        return written
     }
 
     /**
